Connecting to a device has no time limit. If the device stops answering, the caller hears nothing until the system itself gives up, and that can take a long time. If service discovery fails, the device stays CONNECTED, onReady never comes, and the caller waits forever.

I want an optional limit, set through `setConnectTimeout(long millis)`, on how long a connection may take from `connect` to ready. When the limit passes, the caller should get a connect failure with a distinct code, and the connection should be closed. The default must stay as today: no limit.

Today `connect` does the following in order. It builds a `BleDevice` and marks it CONNECTING. It stores the device and the caller's callback under the address and reports the state change. Then it stores whatever `connectGatt` returns. From there everything depends on the system calling back.

`onConnectionStateChange` either moves the device to CONNECTED and starts `discoverServices`, or tears it down through `closed`. A non-success status also reports `onConnectFailed` first. `onServicesDiscovered` only acts on `GATT_SUCCESS`. For any other status it returns without telling anyone.

So there are two ways for a caller to wait with no end in sight. The first is a device that never answers the direct connection attempt. Nothing here ends it, and the only exit is whatever state change the system eventually delivers. The second is a discovery that fails. The device is CONNECTED, `getConnectedDevices` lists it, but `onReady` never arrives. No code path moves it on, because the failed discovery returns early and nothing else revisits the device.

What a caller wants is a single deadline for "connect until usable", and usable means `onReady`. That points the limit at the whole span from `connect` to the moment `onReady` is delivered. It should not end at the CONNECTED state change. If the timer stopped at CONNECTED, the failed-discovery case would still hang, and that is the case no other part of the class ever recovers from.

I make the limit a class-wide option set with `setConnectTimeout`, not a new parameter on `connect`. Every existing call passes an address and a callback, and those calls must keep compiling and behaving the same. The value is read when `connect` runs, so changing it affects only later connections; a pending timer keeps the delay it started with. Zero is the default and means no limit, which keeps today's behaviour for anyone who never calls the setter. A negative value is clamped to zero rather than rejected, since "off" is the only sensible reading of it.

The pending timer has to be cancellable per address. I keep the Runnables in a `connectTimeouts` map keyed like `devices`, `gatts` and `connectCallbacks`. Each task is posted on the existing main-looper `handler`, the same one that runs the scan timeout and all the posted GATT events. The task therefore runs on the same thread that reads and writes the maps, and it needs no extra locking. `cancelConnectTimeout` removes the entry and calls `removeCallbacks` on it. `startConnectTimeout` first cancels anything left for the address, which covers a second `connect` to the same address before the first finished. Only then does it post a new task, and only if the limit is above zero.

Cancellation must happen wherever a connection stops being pending. The natural end is a successful discovery, so `onServicesDiscovered` cancels right after its guard, before the caller's callbacks run. Every other end already funnels through `closed`. That includes a failed or dropped connection from `onConnectionStateChange`, an explicit `disconnect` (which also covers cancelling while connecting), and `released`, which loops `disconnect` over every stored GATT. Putting the cancel at the top of `closed` covers all of these at once. The Javadoc of `closed` and the class header both describe which state connect fills and closed empties, so I extend them to mention the timeout map.

When the timer fires, the task first removes its own entry. It then looks the device up again and returns if it is gone. With the cancel in `closed` that should not happen, but the lookup costs nothing. It reports `onConnectFailed` to the stored callback with a new code, `FAILED_CONNECT_TIMEOUT`. It then calls `gatt.disconnect()` and `closed(address)`, which closes the GATT, empties the maps and reports DISCONNECTED through `onConnectionChanged`.

That order copies the failure path in `onConnectionStateChange`: connect failed first, then teardown. Like that path, the timeout sends `onConnectFailed` only to the caller's callback and not to `wrapperCallback`, so the two failure sources look alike to listeners. I deliberately do not call the public `disconnect` here. It would also fire `onConnectCancel` for a device that is still connecting, and a timeout is not a cancel the caller asked for. Any state change the system delivers after that `gatt.disconnect()` finds no device in `devices` and is dropped, just as after an explicit `disconnect`.

For the code value I take -2. GATT status codes reported through `onConnectFailed` are the non-negative values the system passes in. This class already uses -1 for `FAILED_NO_SERVICE`, so -2 cannot be confused with either. I make it a public constant next to -1 so callers can compare against it by name.

Take an example. After `setConnectTimeout(8000)`, a caller connects to a device that has been switched off. Today the device sits in CONNECTING, and the caller hears nothing until the system reports a state change on its own schedule. With the limit, at 8000 ms the caller gets `onConnectFailed(device, -2)` and then `onConnectionChanged` with DISCONNECTED. The address is gone from all maps. A later state change for it is ignored.

A second example starts the same way, with the connection established at 2000 ms. Discovery then finishes with a status other than `GATT_SUCCESS`, for instance 129. Today the device stays CONNECTED indefinitely, with no `onReady` and no failure. With the limit, the failed discovery still returns early without reporting, but the timer is still running. At 8000 ms the same failure-then-DISCONNECTED sequence follows. I mend the comment in `onServicesDiscovered` to say that a failed discovery is left for the timeout. If discovery succeeds at 3000 ms instead, the timer is cancelled before `onServicesDiscovered` and `onReady` are delivered, and nothing more happens at 8000 ms.

Some edge cases remain. A `connect` that fails at once on a bad address or a missing adapter stores nothing and starts no timer, because the early return comes before any of that. `gatts` can in principle hold a null from `connectGatt`, so the timeout task checks the GATT before calling `disconnect`; `closed` already guards its own close. A caller who calls `disconnect` from inside `onReady` is fine, because the timer was cancelled just before. A caller who calls `disconnect` from `onConnectionChanged` during CONNECTING finds no GATT stored yet, so `disconnect` returns early, and the timer is started afterwards. If `connect` runs twice for the same address, the first timer is cancelled, so one deadline applies, measured from the latest call. Probably all of this runs on the main thread, since the callers are SDK and utility classes that drive the UI. The handler-based approach depends on that, the same way the existing map access already does.

A test should pin down several things. With no setter call, nothing extra happens at all. After the delay, a pending connection gets exactly one `onConnectFailed` with `FAILED_CONNECT_TIMEOUT`, followed by one DISCONNECTED. A successful discovery before the delay prevents any failure. An explicit `disconnect` before the delay prevents the timeout from firing, and it still reports `onConnectCancel` for a connecting device as today. With a looper-driven test, advancing the main looper past the limit is enough to trigger the task.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE through one shared instance: a timed scan, connections keyed by device address,
  * notification switching and characteristic writes. Per-address state lives in devices, gatts and
- * connectCallbacks, which connect fills and closed empties together; notify and write callbacks
- * are keyed only by characteristic UUID. A connection goes from connect to
+ * connectCallbacks, which connect fills and closed empties together; a pending connect timeout,
+ * kept in connectTimeouts while a limit is set, ends when onReady arrives or closed runs. Notify
+ * and write callbacks are keyed only by characteristic UUID. A connection goes from connect to
  * onConnectionStateChange, discoverServices, onServicesDiscovered and onReady, after which
  * enableNotifyByUuid and writeByUuid find their characteristics through the stored BluetoothGatt.
  * init must run first: without a context getAdapter returns null and scanning or connecting fails.
@@ -57,6 +58,11 @@
      * Reported when the device, service, characteristic or descriptor cannot be found.
      */
     public static final int FAILED_NO_SERVICE = -1;
+    /**
+     * Reported through onConnectFailed when a connection has not reached onReady before the
+     * connect timeout.
+     */
+    public static final int FAILED_CONNECT_TIMEOUT = -2;
 
     private static final Ble INSTANCE = new Ble();
     /**
@@ -74,6 +80,15 @@
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     private final Map<String, BleConnectCallback<BleDevice>> connectCallbacks = new HashMap<>();
     /**
+     * Time in milliseconds a connection may take from connect to onReady; 0, the default, means
+     * no limit.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Pending timeout task per address, present only while a connection with a limit is not ready.
+     */
+    private final Map<String, Runnable> connectTimeouts = new HashMap<>();
+    /**
      * One entry per characteristic UUID across all devices; a later registration for the same UUID
      * replaces the earlier one.
      */
@@ -102,6 +117,15 @@
         // The application context keeps the singleton from holding an activity.
         this.context = context.getApplicationContext();
         this.wrapperCallback = wrapperCallback;
+    }
+
+    /**
+     * Limits how long each later connect may take from the call to onReady. When the limit passes,
+     * the caller gets onConnectFailed with FAILED_CONNECT_TIMEOUT and the connection is closed.
+     * Zero or a negative value turns the limit off; connections already started keep their own.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = Math.max(0, millis);
     }
 
     private BluetoothAdapter getAdapter() {
@@ -203,6 +227,8 @@
         // autoConnect false asks for a direct connection attempt now instead of waiting for the
         // device to appear.
         gatts.put(address, remote.connectGatt(context, false, gattCallback));
+        // Runs only when a limit is set; onReady or closed cancels it.
+        startConnectTimeout(address);
     }
 
     /**
@@ -237,11 +263,12 @@
     }
 
     /**
-     * Shared teardown for disconnect and for a failed or lost connection: it empties all three
-     * address maps, closes the GATT and reports DISCONNECTED once, skipping devices already in
-     * that state.
+     * Shared teardown for disconnect, for a failed or lost connection and for a connect timeout:
+     * it cancels any pending connect timeout, empties all three address maps, closes the GATT and
+     * reports DISCONNECTED once, skipping devices already in that state.
      */
     private void closed(String address) {
+        cancelConnectTimeout(address);
         BleDevice device = devices.remove(address);
         BluetoothGatt gatt = gatts.remove(address);
         BleConnectCallback<BleDevice> callback = connectCallbacks.remove(address);
@@ -254,6 +281,49 @@
                 callback.onConnectionChanged(device);
             }
             wrapperCallback.onConnectionChanged(device);
+        }
+    }
+
+    /**
+     * Starts the connect limit for address when one is set, replacing any task left by an earlier
+     * connect to the same address.
+     */
+    private void startConnectTimeout(final String address) {
+        cancelConnectTimeout(address);
+        if (connectTimeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeouts.remove(address);
+                BleDevice device = devices.get(address);
+                if (device == null) {
+                    return;
+                }
+                // Reported like a failed state change: onConnectFailed first, then DISCONNECTED
+                // through closed, and no onConnectCancel since the caller did not cancel.
+                BleConnectCallback<BleDevice> callback = connectCallbacks.get(address);
+                if (callback != null) {
+                    callback.onConnectFailed(device, FAILED_CONNECT_TIMEOUT);
+                }
+                BluetoothGatt gatt = gatts.get(address);
+                if (gatt != null) {
+                    gatt.disconnect();
+                }
+                // closed removes the device, so the state change this disconnect produces later is
+                // dropped.
+                closed(address);
+            }
+        };
+        connectTimeouts.put(address, task);
+        handler.postDelayed(task, connectTimeout);
+    }
+
+    private void cancelConnectTimeout(String address) {
+        Runnable task = connectTimeouts.remove(address);
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -354,10 +424,13 @@
                     BleDevice device = devices.get(address);
                     BleConnectCallback<BleDevice> callback = connectCallbacks.get(address);
                     // Only a successful discovery is reported, and onReady then follows for both
-                    // callbacks.
+                    // callbacks. A failed one leaves any connect timeout running, so the timeout
+                    // still ends the attempt.
                     if (device == null || status != BluetoothGatt.GATT_SUCCESS) {
                         return;
                     }
+                    // The connection is ready, so its limit no longer applies.
+                    cancelConnectTimeout(address);
                     callback.onServicesDiscovered(device, gatt);
                     wrapperCallback.onServicesDiscovered(device, gatt);
                     callback.onReady(device);
